When a saved agent profile has status "0" (payment under review), every text field on the form is read-only, but the company site row still opens the map. Whatever the user picks there replaces the stored site and city, and those values go on to the next step. A record under review can therefore have its location changed while nothing else can be.

The site row should follow the same lock as the other fields. While the status is "0", tapping it should explain that the address cannot be changed. A map result that arrives after the lock is applied should leave the stored site and city alone. The other statuses keep working as they do now.

The form decides what can be edited inside setData, in a switch on the record's status. For "0" it turns off setFocusable and setFocusableInTouchMode on all seven EditTexts. For "1" it locks legal person, ID number and referrer code. For "2" and "3" it unlocks everything except the referrer code, which stays locked if one is already stored. The site is not an EditText, though. It is a TextView inside agency_information_company_site_ll, and the row's click handler in onClick always calls startActivityForResult with request code 342. None of the status cases touch that row.

So under status "0" the row stays live. onActivityResult then writes the map's "address" extra into companySite and the text view, and its "city" extra into city. Both only check requestCode == 342 and a non-null intent. next() passes companySite and city to the next screen along with the unchanged status. A record whose every typed value is frozen for review can still leave with a new location. That is the gap, and it exists because the lock is expressed only as focusability, which means nothing to a clickable row.

Take a status "0" record whose stored city is "Y0". Today a tap on the site row opens the map. Picking an address "A" in city "Y" sets companySite to "A" and city to "Y", and next() sends "A" and "Y" with status "0". After the change the same tap shows the toast "资料审核中，无法修改公司地址" and opens nothing. companySite and city keep the record's values, and next() sends those.

There is also a timing case. initData attaches the listeners before the presenter request goes out, so a user can open the map before the record arrives. If the reply then comes back with status "0", setData locks the form while MapActivity is still on top, and the result would overwrite the site anyway. Guarding only the tap would miss this. onActivityResult has to consult the same state too, so a late result after a status "0" record is ignored. A result with a null intent already leaves both values alone, and that stays as it is.

I keep the state in a boolean, siteEditable, that defaults to true. Before the record arrives the row works exactly as it does now, which matches the existing note that taps work while loading. For status values outside "0" to "3" the switch matches no case and the flag keeps its default, just as the text fields keep their layout settings there. Each of the three cases assigns the flag explicitly, false for "0" and true for the rest. If handleMessage ever runs twice with different statuses, the row follows the latest one instead of whatever was set first.

I considered disabling the row with setEnabled(false) instead. That blocks the click entirely, so the user taps and nothing happens, with no hint why. Text fields that cannot take focus at least show their value, and the tip banner for status "0" already says review is in progress. For a row that looks like a button, a short toast is the clearer answer. So the row stays clickable, and the handler checks the flag and shows ArtUtils.makeText, the same toast call next() uses for its own messages. The message belongs to status "0" alone, since that is the only case that clears the flag, so naming the review in the text is accurate.

With the site row joining the per-status decision, the switch becomes the one place that says which input is open for which status. Today each decision there is a pair of setFocusable and setFocusableInTouchMode calls. Status "1" even sets the referrer field to true and then back to false further down, with a comment explaining that the later lines win. The per-status cases are hard to compare at a glance, and a new site line in each would sit oddly in that noise. I add a small private helper that takes an EditText and a boolean and makes both focus calls. Each case then reads as one line per field plus the site flag.

That rewrite must not change any end state. For status "0" every field ends non-focusable, as before. For status "1" the referrer field ends false, which is what the two conflicting pairs produced, so the comment about later lines winning no longer applies and goes away. For "2" and "3" the referrer's if/else becomes one call whose argument is the same condition, referrerInvitaCode null or equal to "". That gives true when no code is stored and false for a stored value like "A1", exactly as before. Order within a case no longer matters, because each field is set once now.

The comments need matching updates. The status "0" comment says it locks every text field, and it now also locks the site row. The status "1" comment should list the site row among what stays editable. The "2"/"3" comment should say the row is unlocked. The comment in onActivityResult that says any returned intent updates the site and the city is no longer true, and it has to mention the lock. The class header says tapping the site row opens MapActivity, which now needs the status "0" exception. The onClick comment about request code 342 stays true.

Nothing else about next() changes. Its city check still reads the city set by setData or the map. Under status "0" that is the record's city, so a record with an empty city still stops at "请选择公司地址". The user now cannot fix that from this screen, which is consistent with the form being frozen for review. The extras sent to AgencyInformationNextActivity keep their names and types. The launch from AgentActivity uses a plain intent and is unaffected.

A test should pin down several cases. After delivering a status "0" record through handleMessage, a click on the site row starts no activity and shows the toast. onActivityResult with request code 342 and an intent carrying "address" and "city" then leaves the site text, companySite and city unchanged. With a status "1" or "3" record, the same click starts MapActivity and the same result updates all three. Before any record arrives, the row opens the map as it does today.

A regression check on focusability is also worth having. For each status, assert isFocusable on all seven EditTexts against today's table, including the referrer field under "2" with a stored code versus an empty one. That way the helper provably changes nothing about the text fields.

@@ -3,7 +3,8 @@
  * step. initData asks the presenter for the record by the intent's "id". The presenter answers
  * through handleMessage, and setData then fills the fields, copies the values into the string
  * fields, and uses the status to pick which fields can be edited and what tip to show. Tapping the
- * site row opens MapActivity, whose result updates the site and the city. next() reads the fields
+ * site row opens MapActivity, whose result updates the site and the city; while the status is "0"
+ * the row only shows a tip and a late map result is ignored. next() reads the fields
  * back, checks them in a fixed order, and sends everything to AgencyInformationNextActivity. An
  * "agentFinish" event closes the screen.
  */
@@ -101,6 +102,12 @@
      */
     private String status = "";
     private String siteExplain = "";
+    /**
+     * Whether the site row may open the map and take its result. setData clears it for status 0 so
+     * a record under review keeps its site and city. It stays true before a record arrives and for
+     * unknown statuses.
+     */
+    private boolean siteEditable = true;
 
     /**
      * Record delivered by the presenter. It is null until handleMessage runs and is then passed
@@ -133,6 +140,15 @@
         title_back_img.setOnClickListener(this);
         agency_information_company_site_ll.setOnClickListener(this);
         agency_information_next_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a text field editable or read-only. A read-only field cannot take focus, so it cannot
+     * be typed into.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -167,8 +183,8 @@
         // values other than "0" to "3" match no case: the banner and the fields keep their layout
         // settings and the tip stays empty.
         switch (agentMessageBean.getStatus()) {
-            // Status 0 locks every text field. The banner says payment is under review: online
-            // when payType is "0", offline for any other value.
+            // Status 0 locks every text field and the site row. The banner says payment is under
+            // review: online when payType is "0", offline for any other value.
             case "0":
                 agency_information_tips_rl.setVisibility(View.VISIBLE);
                 if (agentMessageBean.getPayType().equals("0")) {
@@ -177,48 +193,32 @@
                     tipsStr = "线下付款审核中";
                 }
 
-                agency_information_name_edt.setFocusable(false);
-                agency_information_name_edt.setFocusableInTouchMode(false);
-                agency_information_legal_person_edt.setFocusable(false);
-                agency_information_legal_person_edt.setFocusableInTouchMode(false);
-                agency_information_legal_person_id_edt.setFocusable(false);
-                agency_information_legal_person_id_edt.setFocusableInTouchMode(false);
-                agency_information_company_phone_edt.setFocusable(false);
-                agency_information_company_phone_edt.setFocusableInTouchMode(false);
-                agency_information_company_address_edt.setFocusable(false);
-                agency_information_company_address_edt.setFocusableInTouchMode(false);
-                agency_information_referrer_invita_code_edt.setFocusable(false);
-                agency_information_referrer_invita_code_edt.setFocusableInTouchMode(false);
-                agency_information_store_introduce_edt.setFocusable(false);
-                agency_information_store_introduce_edt.setFocusableInTouchMode(false);
-                break;
-            // Status 1 keeps name, phone, address and introduction editable and locks legal
-            // person, ID number and referrer code. The banner is hidden and the tip stays empty.
+                setFieldEditable(agency_information_name_edt, false);
+                setFieldEditable(agency_information_legal_person_edt, false);
+                setFieldEditable(agency_information_legal_person_id_edt, false);
+                setFieldEditable(agency_information_company_phone_edt, false);
+                setFieldEditable(agency_information_company_address_edt, false);
+                setFieldEditable(agency_information_referrer_invita_code_edt, false);
+                setFieldEditable(agency_information_store_introduce_edt, false);
+                siteEditable = false;
+                break;
+            // Status 1 keeps name, phone, address, introduction and the site row editable and
+            // locks legal person, ID number and referrer code. The banner is hidden and the tip
+            // stays empty.
             case "1":
                 agency_information_tips_rl.setVisibility(View.GONE);
 
-                agency_information_name_edt.setFocusable(true);
-                agency_information_name_edt.setFocusableInTouchMode(true);
-                agency_information_legal_person_edt.setFocusable(false);
-                agency_information_legal_person_edt.setFocusableInTouchMode(false);
-                agency_information_legal_person_id_edt.setFocusable(false);
-                agency_information_legal_person_id_edt.setFocusableInTouchMode(false);
-                agency_information_company_phone_edt.setFocusable(true);
-                agency_information_company_phone_edt.setFocusableInTouchMode(true);
-                agency_information_company_address_edt.setFocusable(true);
-                agency_information_company_address_edt.setFocusableInTouchMode(true);
-                agency_information_referrer_invita_code_edt.setFocusable(true);
-                agency_information_referrer_invita_code_edt.setFocusableInTouchMode(true);
-                agency_information_store_introduce_edt.setFocusable(true);
-                agency_information_store_introduce_edt.setFocusableInTouchMode(true);
-
-                // These lines run after the setFocusable(true) calls above and win, so the
-                // referrer code ends up locked for status 1.
-                agency_information_referrer_invita_code_edt.setFocusable(false);
-                agency_information_referrer_invita_code_edt.setFocusableInTouchMode(false);
-                break;
-            // Statuses 2 and 3 unlock the other fields. Status 2 shows the rejection reason from
-            // the record, and status 3 shows a prompt to complete the profile.
+                setFieldEditable(agency_information_name_edt, true);
+                setFieldEditable(agency_information_legal_person_edt, false);
+                setFieldEditable(agency_information_legal_person_id_edt, false);
+                setFieldEditable(agency_information_company_phone_edt, true);
+                setFieldEditable(agency_information_company_address_edt, true);
+                setFieldEditable(agency_information_referrer_invita_code_edt, false);
+                setFieldEditable(agency_information_store_introduce_edt, true);
+                siteEditable = true;
+                break;
+            // Statuses 2 and 3 unlock the other fields and the site row. Status 2 shows the
+            // rejection reason from the record, and status 3 shows a prompt to complete the profile.
             case "2":
             case "3":
                 agency_information_tips_rl.setVisibility(View.VISIBLE);
@@ -228,28 +228,18 @@
                     tipsStr = "完善资料之后，才能够享受代理商的权益，请尽快完善！";
                 }
 
-                agency_information_name_edt.setFocusable(true);
-                agency_information_name_edt.setFocusableInTouchMode(true);
-                agency_information_legal_person_edt.setFocusable(true);
-                agency_information_legal_person_edt.setFocusableInTouchMode(true);
-                agency_information_legal_person_id_edt.setFocusable(true);
-                agency_information_legal_person_id_edt.setFocusableInTouchMode(true);
-                agency_information_company_phone_edt.setFocusable(true);
-                agency_information_company_phone_edt.setFocusableInTouchMode(true);
-                agency_information_company_address_edt.setFocusable(true);
-                agency_information_company_address_edt.setFocusableInTouchMode(true);
-                agency_information_store_introduce_edt.setFocusable(true);
-                agency_information_store_introduce_edt.setFocusableInTouchMode(true);
+                setFieldEditable(agency_information_name_edt, true);
+                setFieldEditable(agency_information_legal_person_edt, true);
+                setFieldEditable(agency_information_legal_person_id_edt, true);
+                setFieldEditable(agency_information_company_phone_edt, true);
+                setFieldEditable(agency_information_company_address_edt, true);
+                setFieldEditable(agency_information_store_introduce_edt, true);
+                siteEditable = true;
 
                 // A referrer code can be typed only while none is stored. A stored value such as
                 // "A1" makes the field read-only.
-                if (referrerInvitaCode == null || referrerInvitaCode.equals("")) {
-                    agency_information_referrer_invita_code_edt.setFocusable(true);
-                    agency_information_referrer_invita_code_edt.setFocusableInTouchMode(true);
-                } else {
-                    agency_information_referrer_invita_code_edt.setFocusable(false);
-                    agency_information_referrer_invita_code_edt.setFocusableInTouchMode(false);
-                }
+                setFieldEditable(agency_information_referrer_invita_code_edt,
+                        referrerInvitaCode == null || referrerInvitaCode.equals(""));
                 break;
         }
 
@@ -279,9 +269,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 342 is the request code passed to startActivityForResult in onClick. The result code is
-        // not checked, so any returned intent updates the site and the city. A null intent leaves
-        // both unchanged.
-        if (requestCode == 342 && intent != null) {
+        // not checked, so any returned intent updates the site and the city. A null intent, or a
+        // result that arrives after a status 0 record has locked the site, leaves both unchanged.
+        if (requestCode == 342 && intent != null && siteEditable) {
             agency_information_company_site_tv.setText(intent.getStringExtra("address"));
             this.companySite = intent.getStringExtra("address");
             city = intent.getStringExtra("city");
@@ -336,6 +326,11 @@
                 finish();
                 break;
             case R.id.agency_information_company_site_ll:
+                // A record under review keeps its site; the tap only explains why.
+                if (!siteEditable) {
+                    ArtUtils.makeText(this, "资料审核中，无法修改公司地址");
+                    break;
+                }
                 // Uses the same 342 request code that onActivityResult looks for.
                 startActivityForResult(new Intent(this, MapActivity.class), 342);
                 break;
